Logout can hang forever when a device token is stored. Local data is cleared only after the server answers the device-deletion request. If that answer never arrives, for example on a stalled connection, nothing is cleared and the intro screen never opens. The user is left half logged out. This path runs from the splash screen, from account settings and from the handler for rejected requests.

Logout should wait for the server only for a bounded time and then clear local data anyway. Clearing must still happen only once per logout request, even if the server's answer arrives after the wait has run out.

Today `logout(Activity, Runnable)` checks whether `mLocalDeviceTokenProvider.getCurrentToken()` is non-null. If it is, it hands the token to `mRemoteDeviceProvider.deleteUserDevice` together with an anonymous `IRemoteDeviceProvider.Listener`. Both `onSuccess` and `onFailure` call `clearLocalData(activity, onLogout)`, which builds and executes a fresh `LogoutTask`. If there is no token, `clearLocalData` runs at once. The whole local part of the logout is therefore chained behind one of the two listener methods being invoked.

Nothing here bounds how long that takes. If the request stalls, or the provider never reports back on some path, neither listener method runs. In that case no `LogoutTask` is created and the auth token, user, conversations and messages all stay in place. The caller's callback never fires, and without a callback the intro activity is never started. From the user's point of view the logout button did nothing. The same holds when `ResourceObserver` forces a logout after a rejected request: the app keeps its stale session while it waits. Whether the network layer below `deleteUserDevice` has its own timeout still has to be checked, and it is probably generous. Either way, this helper should not rely on it to keep the logout flow responsive.

The server-side deletion is a courtesy, not a prerequisite. The existing code already treats failure exactly like success and clears local data either way. So waiting indefinitely for an answer that would not change the outcome has no benefit. The natural fix is to race the server's answer against a timer and let whichever comes first proceed with the local clearing.

I considered moving the local clearing ahead of the remote call, so the user is logged out immediately and the server request is fire-and-forget. That breaks the ordering the code relies on. `deviceTokenProvider.clear()` in the task wipes the token the request is built from. `clearFirebaseToken()` deletes the instance id, and the server request probably should go out before that happens. The clearing also ends by starting the intro screen, and a request still in flight at that point would only add confusion. Keeping the remote-first order and capping the wait changes the least.

The timer will be a `Handler` bound to `Looper.getMainLooper()`, held as a final field created in the constructor. `Looper.getMainLooper()` works from any thread, so building the singleton off the main thread is harmless. Posting to the main looper also means the timeout path calls `clearLocalData` on the main thread. That is where `AsyncTask.execute` is meant to be called, and where the callback and `ActivityStarter.startIntroActivity` already run today. The timeout is a constant, `REMOTE_DELETE_TIMEOUT_MS`, set to 10000 milliseconds. I don't want to expose it as a parameter: no caller has a reason to choose a different bound, and the existing `logout(activity)` and `logout(activity, onLogoutListener)` calls must keep compiling and behaving as they do.

The key correctness concern is running the clearing exactly once per logout call. Once the timer has fired, the server may still answer late, and that answer must not start a second `LogoutTask`. A second task would run `onLogout` twice, or start the intro activity twice, on top of a flow that has already moved on. A single-use guard handles this. A small inner class, `RemoteDeleteWait`, implements `Runnable` so it can itself be posted as the timeout. It holds the activity, the callback and an `AtomicBoolean`. The timer path, `run()`, and the answer path, `finish()`, both use `compareAndSet(false, true)`, and only the winner calls `clearLocalData`. I use an atomic rather than a plain boolean because I cannot rule out the provider invoking its listener on a background thread. It probably delivers on the main thread, but the guard costs nothing.

`RemoteDeleteWait` is a non-static inner class because it needs `clearLocalData` and `mMainHandler` from the helper. That is acceptable because the helper is a singleton, so the implicit outer reference pins nothing new. When the answer wins, `finish()` removes the pending timeout with `mMainHandler.removeCallbacks(this)`, so no dead runnable stays queued for the rest of the 10000 ms. `removeCallbacks` is safe from any thread. When the answer loses, `finish()` only logs that a late answer was ignored. When the timer wins, `run()` logs a warning before clearing, so a slow device-deletion endpoint leaves a trace. I use `Timber.w` and `Timber.i`, which fit alongside the `Timber.i` and `Timber.e` calls the file already makes.

The timeout is posted before `deleteUserDevice` is called, not after. If the provider reports a failure synchronously, for instance because it notices there is no connectivity before sending anything, `finish()` runs inside the `deleteUserDevice` call. Had the timer been posted afterwards, it would be queued after the guard was already spent and would sit there until it expired. With this order, the synchronous answer wins the guard and immediately cancels a timer that already exists.

Take a logged-in user with a stored device token whose server answers in two seconds. Today `onSuccess` runs at two seconds and clearing starts. With the change, `finish()` wins the guard at two seconds, removes the timer and starts the same clearing, so the visible behaviour is identical. Now take a server that never answers. Today no clearing ever happens, and the user stays on the screen with every piece of local data intact. With the change, `run()` fires at 10000 ms, wins the guard, logs the timeout and starts the `LogoutTask`. If the server then answers at fifteen seconds, `finish()` loses the guard and only logs. The callback or intro screen appears once, at ten seconds plus the time the task takes.

The no-token branch stays as it is: it calls `clearLocalData` directly and posts no timer. The token is still read twice with `getCurrentToken()`, as before. I leave that alone so I do not have to assume its return type.

The activity is now held strongly by `RemoteDeleteWait`, which the listener keeps reachable for as long as the request lasts. Today the anonymous listener already holds it for as long as the request lasts, which has no bound at all, so this is no worse. Once the task starts, the existing `WeakReference` in `LogoutTask` takes over as before, and a closed screen is simply not navigated from. Two separate logout calls still produce two independent waits and two tasks, just as they produce two requests today. Merging overlapping logouts is a different concern, and this change leaves it alone.

The header comment at the top says clearing follows the server's answer on success or failure alike. That becomes incomplete, so it should also mention the bounded wait. The inline comment in `logout` gains a sentence explaining why the wait is capped. The new constant and the inner class each get a short Javadoc describing the race and the once-only rule, so a later reader does not remove the guard as redundant.

A test should pin down three cases, probably with Robolectric and a fake `IRemoteDeviceProvider` that stores its listener. If the fake never calls back, advancing the main looper by 10000 ms clears every local provider exactly once and runs the callback once. If the fake calls `onSuccess` before the deadline, clearing happens then, and advancing past the deadline causes no second clearing. If the fake calls `onFailure` synchronously inside `deleteUserDevice`, clearing starts immediately and no timer remains queued. A fourth check should confirm that a late `onSuccess` after the timeout leaves the providers' clear methods at one call each.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out in two stages. If a device token is stored, the helper first asks the server
- * to delete it. On success or failure alike, it then clears all local data on a background
+ * to delete it. On success or failure alike, or once a fixed wait for the server's answer has run
+ * out, it then clears all local data exactly once on a background
  * AsyncTask. The task deletes the Firebase instance id and clears the auth token, user, search
  * preferences, conversations, messages, device token, prompt preferences, preferences and country
  * settings. When the task finishes it runs the caller's callback; if none was given, it opens the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.calbevio.app.domain.ApiError;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +54,14 @@
     ILocalPromptPreferencesProvider mLocalPromptPreferencesProvider;
     ILocalPreferencesProvider mLocalPreferencesProvider;
     ILocalCountrySettingsProvider mLocalCountrySettingsProvider;
+
+    /**
+     * How long logout waits for the server to confirm the device deletion before it clears local
+     * data anyway. The request itself is not cancelled; an answer that comes later is ignored.
+     */
+    private static final long REMOTE_DELETE_TIMEOUT_MS = 10000;
+
+    private final Handler mMainHandler;
 
     @Inject
     public LogoutHelper(ILocalAuthTokenProvider authTokenProvider, ILocalUserProvider userProvider, ILocalFiltersProvider filtersProvider, ILocalConversationProvider conversationProvider,ILocalMessageProvider messageProvider, IRemoteDeviceProvider iRemoteDeviceProvider, ILocalDeviceTokenProvider iLocalDeviceTokenProvider, ILocalPromptPreferencesProvider iLocalPromptPreferencesProvider, ILocalPreferencesProvider iLocalPreferencesProvider, ILocalCountrySettingsProvider iLocalCountrySettingsProvider) {
@@ -63,6 +75,7 @@
         mLocalPromptPreferencesProvider=iLocalPromptPreferencesProvider;
         mLocalPreferencesProvider=iLocalPreferencesProvider;
         mLocalCountrySettingsProvider=iLocalCountrySettingsProvider;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,18 +88,22 @@
     public void logout(final Activity activity, final Runnable onLogout) {
 
         // The remote delete needs the stored token, so it is attempted only when one exists;
-        // otherwise local data is cleared straight away.
+        // otherwise local data is cleared straight away. The server gets a bounded time to answer,
+        // so an unanswered request cannot leave the user half logged out.
         if(mLocalDeviceTokenProvider.getCurrentToken()!=null){
+            final RemoteDeleteWait wait = new RemoteDeleteWait(activity, onLogout);
+            // Posted before the request so that an answer delivered synchronously can cancel it.
+            mMainHandler.postDelayed(wait, REMOTE_DELETE_TIMEOUT_MS);
             mRemoteDeviceProvider.deleteUserDevice(mLocalDeviceTokenProvider.getCurrentToken(), new IRemoteDeviceProvider.Listener() {
 
                 @Override
                 public void onSuccess() {
-                    clearLocalData(activity,onLogout);
+                    wait.finish();
                 }
 
                 @Override
                 public void onFailure(List<ApiError> errors) {
-                    clearLocalData(activity,onLogout);
+                    wait.finish();
                 }
             });
         }else{
@@ -101,6 +118,44 @@
         Timber.i("mainactivity clear local data");
 
         new LogoutTask(activity, mAuthTokenProvider, mUserProvider, mFiltersProvider, mConversationProvider, mMessageProvider, mRemoteDeviceProvider, mLocalDeviceTokenProvider, mLocalPromptPreferencesProvider, mLocalPreferencesProvider, mLocalCountrySettingsProvider,onLogout).execute();
+    }
+
+    /**
+     * Races the server's answer to the device deletion against the timeout. Whichever comes first
+     * goes on to clear local data; the other is ignored, so clearing runs once per logout call.
+     */
+    private class RemoteDeleteWait implements Runnable {
+        private final Activity activity;
+        private final Runnable onLogout;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RemoteDeleteWait(Activity activity, Runnable onLogout) {
+            this.activity = activity;
+            this.onLogout = onLogout;
+        }
+
+        /**
+         * Called on the main thread when the timeout expires before the server has answered.
+         */
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                Timber.w("device delete not answered in time, clearing local data anyway");
+                clearLocalData(activity, onLogout);
+            }
+        }
+
+        /**
+         * Called when the server has answered, whether the deletion succeeded or failed.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                mMainHandler.removeCallbacks(this);
+                clearLocalData(activity, onLogout);
+            } else {
+                Timber.i("device delete answered after timeout, ignored");
+            }
+        }
     }
 
     /**
